KSLabeledText has the constructors that layout inflation needs, but it is not usable from a layout file. The attribute set only reaches the superclass, so the label and the text stay empty until code fills them. If an android:theme is applied to the element or a parent, the context is a wrapper around the activity, and the view comes up with no children at all. A layout should be able to give both strings through android:label and android:text, as literals or string resources, and a themed context should work like the plain activity. Views created from code must behave as before.

KSLabeledText has a constructor that takes a Context and an AttributeSet, which is the constructor shape that LayoutInflater calls. The class therefore looks ready for layout files, but the only thing it does with attributeSet is hand it to LinearLayout. LinearLayout reads its own attributes from the set and knows nothing about a label or a text, so neither of the two strings this view exists to show can come from XML.

The second obstacle is the first statement of init, `ctx as? KSRootActivity`. It succeeds only when the context object itself is the activity. When a layout element or one of its parents carries android:theme, LayoutInflater passes a ContextThemeWrapper whose base context is the activity. The cast then gives null, the else branch runs, and labelView and textView are both null. Both problems have to be solved together, because reading the strings is of no use if there is no view to put them in.

Take an element with android:label="Login" and android:text="demo", inflated directly with the activity as context. Today the cast succeeds and both text views are built, but they are empty, because nothing looks up the two attributes. With the new code the same element shows "Login" above "demo" as soon as the constructor returns, and no code has to find the view and fill it.

Now take the same element with an android:theme added. Today ctx is the wrapper, the cast yields null and the layout has no children. In the new code findRootActivity starts at the wrapper, sees that it is not a KSRootActivity, moves to its baseContext and finds the activity there. From that point init takes the same branch as for an unwrapped activity, with the same appConfiguration, and the two strings arrive as in the first example.

For the attribute names I use the platform's android:label and android:text instead of declaring a styleable of our own. They already exist with the right meaning and accept a literal or a string reference, so no resource file is needed. The price is that I pass obtainStyledAttributes a hand-written array, which has to be in ascending order of resource id. android.R.attr.label has a lower id than android.R.attr.text, so the label comes first. I state that rule next to the array, because a wrongly ordered array would fail quietly by missing values. The plain integer indices also conflict with lint's ResourceType check, so the reading function suppresses it.

I read the values with getText instead of getString, because getText keeps the styling of a string resource that contains markup, and a TextView can display it. getText returns null when the attribute is absent, and in that case I leave the view alone. An element that declares only a label therefore gets its label and an empty text, and code can still fill in the text later. The typed array is recycled in a finally block, so it goes back to the pool even if reading a value throws.

Views built from code must not change. The member information screen creates the view with only the root activity and then sets the label and the text itself. That path has a null attributeSet, so applyLayoutAttributes returns before it touches anything. The early return matters beyond saving work: with a null set, obtainStyledAttributes would still consult the default style and the theme, and a theme could then put text into a view that nobody declared in XML. The activity lookup also gives the same result there, because the first context it examines is the activity.

The call to applyLayoutAttributes stands at the end of the branch that builds the views, after textView is assigned. Calling it earlier would find a field that is not yet set, and the safe call would silently drop the string. In the else branch there is nothing to fill, so it is not called. Whatever code sets after construction replaces the values from the layout, which is what people expect from inflated views.

One inconsistency becomes relevant once wrapped contexts are accepted. The text view is created with ksRootActivity. If that stayed, it would ignore a theme overlay given in the layout for anything the app configuration does not set explicitly, such as link or highlight colours. I create it with ctx instead. When ctx is the activity, both expressions refer to the same object, so nothing changes for that case. The typefaces and sizes still come from the configuration of the activity, because those calls need the activity itself.

findRootActivity is a loop over ContextWrapper, and it ends when a context is not a wrapper or when baseContext is null. An application context has no activity in its chain, so the result is null and the view stays empty, as it does today. I considered building unstyled views in that case. That would be a different promise, namely that the view works without the app's theme, and it is not needed for layouts inflated in our own screens. The layout editor's preview probably stays blank for the same reason.

I leave label centring out of the attributes. android:gravity already belongs to LinearLayout, and giving it a second meaning here would be confusing. isLabelCentered therefore still returns false until setLabelCentered(true) is called, as its comment says. Both functions become usable under a themed context, because labelView exists there now. The header comment and the comment on the two fields both describe the exact activity as the condition, so I reword them to speak of an activity found behind the context.

Tests should inflate an element with both attributes, once plain and once with android:theme, and check the two strings and the presence of two children. One more case should use a string resource, and another only android:label, to pin down that the missing attribute leaves the text empty. A view constructed in code with the activity should start with both strings empty, and an application context should still give no children. Those last two cases guard the behaviour that must not move.

@@ -1,12 +1,16 @@
 /*
  * Vertical pair of text views: a label styled with the theme's H2 values above a text styled with
- * H3 values, both built in init from the hosting KSRootActivity's appConfiguration. When the
- * context is not a KSRootActivity, both views stay null, the layout has no children and the text
+ * H3 values, both built in init from the hosting KSRootActivity's appConfiguration. The activity
+ * may be the context itself or be wrapped by it, as it is under an android:theme. When there is no
+ * KSRootActivity behind the context, both views stay null, the layout has no children and the text
  * setters do nothing. The setters forward a string resource id or a string to the matching view.
+ * In a layout file, android:label and android:text give the initial label and text.
  */
 package com.evdarix.mlks.core.ui.form
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -23,14 +27,14 @@
     constructor(ctx: Context, attributeSet: AttributeSet?) : this(ctx, attributeSet, 0)
 
     /**
-     * Null exactly when the view was created outside a KSRootActivity; both fields are assigned
-     * once, in init.
+     * Null exactly when there is no KSRootActivity behind the context the view was created with;
+     * both fields are assigned once, in init.
      */
     private val labelView: TextView?
     private val textView: TextView?
 
     init {
-        val ksRootActivity = ctx as? KSRootActivity
+        val ksRootActivity = findRootActivity(ctx)
         if (ksRootActivity != null) {
             val appConfiguration = ksRootActivity.appConfiguration
             orientation = LinearLayout.VERTICAL
@@ -56,7 +60,7 @@
                 }
                 .also(::addView)
 
-            textView = TextView(ksRootActivity)
+            textView = TextView(ctx)
                 .apply {
                     this.textSize = appConfiguration.themeH3FontSize(ksRootActivity)
                     this.setTextColor(appConfiguration.themeH3Color())
@@ -76,6 +80,9 @@
                         }
                 }
                 .also(::addView)
+
+            // Comes last, because both views have to exist before they can be filled.
+            applyLayoutAttributes(attributeSet, defStyle)
         } else {
             labelView = null
             textView = null
@@ -115,4 +122,51 @@
      * gravity, so this returns false until setLabelCentered(true) is called.
      */
     fun isLabelCentered() = (labelView?.layoutParams as LayoutParams).gravity == Gravity.CENTER_HORIZONTAL
+
+    /**
+     * Fills the label and the text from android:label and android:text. Each may be a literal or a
+     * string resource, and an absent attribute leaves its view as it is. A view created from code
+     * has no attribute set, so nothing is read for it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attributeSet: AttributeSet?, defStyle: Int) {
+        if (attributeSet == null) {
+            return
+        }
+
+        val typedArray = context.obtainStyledAttributes(attributeSet, LAYOUT_ATTRIBUTES, defStyle, 0)
+        try {
+            typedArray.getText(LABEL_INDEX)?.let { labelView?.text = it }
+            typedArray.getText(TEXT_INDEX)?.let { textView?.text = it }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        /**
+         * Must stay in ascending order of the resource ids, as obtainStyledAttributes requires.
+         * The index constants below are positions in this array.
+         */
+        private val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.label,
+            android.R.attr.text
+        )
+        private const val LABEL_INDEX = 0
+        private const val TEXT_INDEX = 1
+
+        /**
+         * Returns the KSRootActivity that ctx is or wraps, at any depth, or null when there is none.
+         */
+        private fun findRootActivity(ctx: Context): KSRootActivity? {
+            var current: Context? = ctx
+            while (current is ContextWrapper) {
+                if (current is KSRootActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
